The follow list cannot be used as a list with follow buttons. The follow button in every row is hidden when the row is created, and no setting can bring it back. Even if it were shown, a tap on it goes through the same item-click path as a tap on the row. A caller then has to compare views to tell the two apart, and it still has to look up which user the row belongs to.

Wanted: an opt-in way to show the follow button on rows. Button taps should report the followed user and the row position directly. When nothing opts in, the list should look and behave exactly as it does today.

Today the holder constructor does two things to the follow button. It calls `followButton.setVisibility(View.GONE)`, and it wires a click listener that calls `onItemClick(FollowViewHolder.this, v)`, exactly like the row's own listener. `bindFollower` never touches the button. So the hide in the constructor is final for the life of every holder. The comments already admit the awkwardness. One says the button is "hidden but still wired", and another says callers "cannot tell a button tap from a row tap except by the view passed in".

The gap comes from the adapter deciding button visibility in one place, holder creation, with no input from the caller. The click wiring also carries no data of its own. The only thing a button tap delivers is the holder and the view. Whoever handles it has to work out the position and then the `FollowBean` again, going through the same `SpellItem` cast that `bindFollower` already does.

I want an opt-in option on the adapter, off by default, that makes rows show the button. I also want an optional listener that receives the bound `FollowBean` and the position for button taps. It needs a boolean field with a setter and a getter, a small nested listener interface with one method, and a setter for the listener. Being off by default matters here. `FriendTabFragment` creates the adapter with `new FollowAdapter()` and only calls `setStatusMap`. That screen must keep rendering rows with no button and keep routing every tap through `onItemClick`.

The visibility has to be decided in `bindFollower`, not in the constructor. Holders are recycled, and the option can change after holders exist. If the decision stayed in the constructor, flipping the option would only reach holders created afterwards, and the list would be inconsistent. The status label has exactly this kind of weakness today: it is left alone when there is no map entry, so a recycled holder keeps whatever text it last had. For the button I want to avoid that pattern. `bindFollower` will therefore always set the visibility on every bind, to VISIBLE or GONE, so no holder can carry over a stale state.

A row whose `SpellItem` has a null `item` makes `bindFollower` skip everything inside `if (follow != null)`. For the button, I'll show it only when the option is on and there is a `FollowBean`. A row with nothing to follow should not offer a follow action. I place that visibility check before the existing null check, so the null case still explicitly hides the button rather than leaving it as it was.

For the click path I considered asking the holder for its adapter position inside the listener and then calling `getItem` again. I'm not confident the `i` that `onBindItemViewHolder` receives equals the RecyclerView adapter position. `BaseAdapter` probably supports headers or other offsets, since it splits binding into `onBindItemViewHolder` and `onCreateItemViewHolder`, and that still has to be checked. Using `getAdapterPosition()` could therefore hand `getItem` the wrong index. Storing what was bound is simpler and always matches what the user sees. I'll give the holder two package-private fields: `boundFollow` and `boundPosition`, with the latter starting at `RecyclerView.NO_POSITION`. `bindFollower` sets both at the top on every bind, before the null check, so a row bound with a null item also clears the previous bean.

The button's listener then has a clear rule. If a follow-button listener is set and `boundFollow` is not null, it calls `onFollowButtonClick(boundFollow, boundPosition)`. Otherwise it falls back to `onItemClick(FollowViewHolder.this, v)` exactly as today. The fallback keeps any existing handler working if someone turns the button on without registering the new listener. The inner class reads the adapter's private listener field through the enclosing instance, which is fine because `FollowViewHolder` is a non-static inner class.

Should the option setter refresh the list itself? That would need the adapter's change-notification method, which this class does not call anywhere yet. `BaseAdapter` is very likely a RecyclerView adapter, but I'd rather not rely on it without checking. So the setter only stores the value. Its doc comment says the value takes effect on the next bind and that callers who flip it while rows are on screen should refresh the list. This matches how `setStatusMap` already behaves: it stores the map and nothing else.

I considered leaving the constructor's `setVisibility(View.GONE)` in or taking it out. Bind now always sets visibility, so the constructor call is redundant, but it is harmless. It also keeps a freshly inflated holder in the old state until its first bind. I keep it and reword its comment. The old comment talks about the button being hidden yet wired "if it were shown", which is no longer accurate now that it can be shown on purpose. The comment above the button's click listener also changes, because button taps can now be told apart from row taps. The file header claims that the follow button is hidden once at creation and that binding only fills text, avatar, divider and status. That is false after this work, so it needs rewording too.

Things I leave alone: the VIP badge stays INVISIBLE from the constructor, the serial-number view stays GONE, and the status-label logic and the divider logic keep their current behaviour. None of them relate to the button. The row's own click listener stays as it is, so row taps keep going through `onItemClick`.

Take two examples. First, the option is off, which is the default and the friend tab's case. At position 3 with a non-null bean, the button is GONE today, and it is GONE afterwards because `showFollowButton` is false. Tapping the row calls `onItemClick` both before and after. The button cannot be tapped in either version.

Second, the option is on with a listener, and position 0 holds a bean whose `getMemberid()` is 42. Today the button is GONE and nothing can change that. Afterwards the divider is still GONE for position 0, the button is VISIBLE, and a tap calls `onFollowButtonClick` with that bean and 0. The same holder rebound to position 5 with a null item hides the button. It also stores `boundFollow` as null, so a stray tap during relayout would fall back to `onItemClick` rather than report the old bean.

A test should pin down several things. With defaults, the button is GONE after bind at any position. With the option on, it is VISIBLE for a bean row and GONE for a null-item row. Turning the option off and rebinding a holder that previously showed the button hides it again. With a listener set, a button tap delivers the bound bean and the exact position passed to `bindFollower`, and `onItemClick` is not invoked. Without a listener, a button tap still reaches `onItemClick` with the holder and the button view.

@@ -1,8 +1,11 @@
 /*
  * Binds followed users to rows showing nickname, description, avatar and an optional online-status
  * label. Each list entry is a SpellItem wrapping a FollowBean. The status comes from a map handed
- * in through setStatusMap and keyed by member id as a string. The follow button and badge are
- * hidden once, when the holder is created, so binding only fills text, avatar, divider and status.
+ * in through setStatusMap and keyed by member id as a string. The badge is hidden once, when the
+ * holder is created. The follow button starts hidden and is shown on bind only when the caller
+ * turns it on through setShowFollowButton, so binding fills text, avatar, divider, status and the
+ * button's visibility. Button taps go to an optional OnFollowButtonClickListener and otherwise
+ * fall back to the row's onItemClick.
  */
 package com.yixia.live.adapter;
 
@@ -42,6 +45,42 @@
         this.statusMap = statusMap;
     }
 
+    /**
+     * Whether rows show the follow button. Off by default, which keeps rows without a button.
+     */
+    private boolean showFollowButton;
+
+    private OnFollowButtonClickListener followButtonClickListener;
+
+    /**
+     * Shows or hides the follow button on every row that has a FollowBean. The new value takes
+     * effect the next time a row is bound, so callers that change it while the list is on screen
+     * should refresh the list.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    /**
+     * Receives taps on a row's follow button with the bound FollowBean and its position. When no
+     * listener is set, a button tap is reported through onItemClick like a row tap.
+     */
+    public void setOnFollowButtonClickListener(OnFollowButtonClickListener listener) {
+        this.followButtonClickListener = listener;
+    }
+
+    public interface OnFollowButtonClickListener {
+        /**
+         * @param follow   the FollowBean bound to the tapped row
+         * @param position the position that row was bound at
+         */
+        void onFollowButtonClick(FollowBean follow, int position);
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindFollower((FollowViewHolder) viewHolder,i);
@@ -65,6 +104,16 @@
 
         // Assumes every list entry is a SpellItem whose item field holds a FollowBean.
         FollowBean follow = (FollowBean)((SpellItem)getItem(position)).item;
+        // Remember what this holder shows so a follow-button tap can report it.
+        holder.boundFollow = follow;
+        holder.boundPosition = position;
+        // Set on every bind so a recycled holder never keeps the button from an earlier setting.
+        // A row without a FollowBean never shows the button, since there is nothing to follow.
+        if (showFollowButton && follow != null) {
+            holder.followButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.followButton.setVisibility(View.GONE);
+        }
         if (follow != null) {
             holder.nameView.setText(follow.getNickname());
             holder.signatureView.setText(follow.getDesc());
@@ -123,6 +172,9 @@
         ImageView vipView;
         View dividerView;
         private TextView statusView;
+        // The FollowBean and position from the latest bind, reported on follow-button taps.
+        FollowBean boundFollow;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public FollowViewHolder(View itemView) {
             super(itemView);
@@ -137,8 +189,8 @@
 
             statusView = (TextView)itemView.findViewById(R.id.tv_status);
             vipView.setVisibility(View.INVISIBLE);
-            // The button is hidden but still wired below, so if it were shown, a tap on it would
-            // behave like a tap on the row.
+            // The button starts hidden; bindFollower shows it when the adapter's option is on.
+            // Taps on it go to the follow-button listener, or behave like a row tap without one.
             followButton.setVisibility(View.GONE);
 
             com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy =
@@ -151,12 +203,16 @@
                     onItemClick(FollowViewHolder.this, v);
                 }
             });
-            // Uses the same onItemClick path as the row, so callers cannot tell a button tap from
-            // a row tap except by the view passed in.
+            // With a listener set, button taps report the bound FollowBean and position directly;
+            // without one they take the same onItemClick path as the row.
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(FollowViewHolder.this,v);
+                    if (followButtonClickListener != null && boundFollow != null) {
+                        followButtonClickListener.onFollowButtonClick(boundFollow, boundPosition);
+                    } else {
+                        onItemClick(FollowViewHolder.this,v);
+                    }
                 }
             });
         }
